The channel settings entity should hand callers values they can rely on. Today a setting the server sends as JSON null turns up as the text "null", so a cover image can look present when there is none. A failure whose result is null shows "null" as its error, and a success without a result object ends in a bare NullPointerException. Treat null like a missing value, and give that last case a clear error message. Callers should also be able to ask which live type a channel has, and get its price as a number. The existing string fields must stay.

The parser reads every channel setting with optString and passes the results to Result as strings. The comment beside those reads promises that a missing key gives an empty string and that the fields are never null. That holds for a key the server leaves out. It says nothing about a key that is present with a JSON null value, and that is where the trouble starts.

On Android, optString converts whatever it finds to text, and the JSON null marker converts to the four letters "null". So a response with a null coverImg produces a field that passes any emptiness check. A caller that tests the field before loading an image would go on to load something called "null". The same applies to all eleven settings, since they are all read in the same way.

Take a success response whose result has channelId "1001", coverImg null, price "9.90" and liveType "ppt". Under the present lines coverImg becomes "null", price stays "9.90" and liveType stays "ppt". With the new reading coverImg becomes "", exactly as if the key had been left out, and the other three keep their text. The settings not mentioned in that response are "" both before and after.

The failure branch has the same flaw in a more visible spot. It reads result as text and throws it as the message when it is not empty. With status "failure" and a null result, the text is "null", so the exception message is "null". Once null reads as empty, the branch throws nothing of its own and control reaches the final throw, which gives "status is failure". That is plain, but it does tell the reader something. A failure with real text still throws that text.

The third gap is a success without a result object. optJSONObject returns null when the key is absent, null or of another type, and the very next read dereferences it. The present comment admits this and relies on the NullPointerException reaching callers as an ordinary exception. For a response holding only status "success", I want the message "status is success but there is no result object" instead. The method already declares Exception and throws plain ones elsewhere, so this follows the same convention.

The type thrown in that case does change, from NullPointerException to Exception. Because jsonToObject declares a checked Exception, PolyvLiveMessage already has to deal with one, so the new type needs nothing from it. Code that caught only the NullPointerException would be affected, but that would be an odd thing to write against a method with this signature. I still think it worth a quick search.

For the null handling, one small private reader next to the parser seems right. It asks isNull first, which is true for both a missing key and a JSON null, and otherwise defers to optString. I considered giving optString a fallback argument, but on Android the fallback only covers missing keys, so null would still come out as "null". Cleaning the strings afterwards by comparing them with "null" would be worse, because a channel could genuinely be named that.

I leave the status read alone. A null status gives "status is null" today and a missing one gives "status is ", and both are errors whose wording does no harm. Nothing in the need touches them, and switching that read as well would alter an error text for no gain.

The second half of the need is interpretation. Result holds only raw strings, and its comment says that no value is converted. PolyvLiveMessage therefore compares liveType with its own "ppt" literal to work out the flag it passes to the listener, although the same word already exists here as LIVETYPE_PPT. Any screen that wants to recognise the other two types has to repeat such a comparison. Questions about the type belong beside the constants, so I add one for each of the three types, plus one that tells whether the type is any of them.

That last question matters because a type outside the three is silently "not ppt" at present. For liveType "ppt" the ppt and known questions are true and the other two false. For an unfamiliar value such as "triple" all four are false, and the same goes for an empty type. A caller can then choose to say that the channel is unsupported instead of opening the wrong kind of player. I do not reject unknown types while parsing, since such a response is accepted today and should go on being accepted.

For price I choose BigDecimal over double, because this is an amount of money and "9.90" should not pick up binary rounding. The reading returns 9.90 for that text and null when the text is empty or not a number, "free" for instance. Surrounding spaces are trimmed first, so text of nothing but spaces also ends as null. I keep null rather than zero because zero would claim the channel costs nothing, which the response never said. A caller that must tell an absent price from a garbled one can still look at the raw field.

I do not give splashEnabled a boolean reading. These lines do not establish which words the server uses for on and off, and a guess would be wrong without anyone noticing. The comment on Result has to change anyway, since it names price as unconverted, so it can also say plainly that splashEnabled is available only as text.

Both kinds of reading are computed on demand from the public fields rather than stored in new ones. The constructor of Result is public and takes the eleven strings, so extra stored values would either widen its parameter list or need deriving inside it. Computing on demand leaves the constructor as it is and also works for a Result built by hand. Comparing from the constant's side and testing price with TextUtils.isEmpty means that a null argument there gives false or null instead of a crash. The existing listener comparison on liveType compiles as before and gives the same flag, since neither "null" nor "" equals "ppt".

Tests should pin a JSON null for a setting giving "", a failure with a null result giving "status is failure", and a failure with text giving that text. They should also cover a success where result is absent, null or a plain string, all three with the new message. For the readings, each of the three types, an unknown type and an empty one are enough, along with prices "9.90", " 5 ", "" and "free". These tests probably need Android's own JSON classes, because other org.json implementations may treat null differently in optString and so hide the original fault.

@@ -3,12 +3,16 @@
  * channel's fields as strings. jsonToObject returns only when status is "success". A "failure"
  * status becomes an exception carrying the server's result text when present, and any other status
  * becomes an exception naming it. PolyvLiveMessage turns those exceptions into error callbacks.
+ * A "success" response without a result object is an exception too. A setting the server sends as
+ * JSON null is read like one it leaves out.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 直播间信息的实体类，获取直播类型的API返回的实体类
@@ -27,35 +31,45 @@
         String status = jObject.optString("status");
 
         if ((!TextUtils.isEmpty(status)) && STATUS_SUCCESS.equals(status)) {
-            // If "result" is absent or not an object, this is null and the next line throws
-            // NullPointerException, which reaches callers as an ordinary exception.
+            // Null when "result" is absent, JSON null or not an object.
             JSONObject resultObject = jObject.optJSONObject("result");
+            if (resultObject == null) {
+                throw new Exception("status is " + status + " but there is no result object");
+            }
 
-            // optString gives "" for missing keys rather than null, so Result fields are never
+            // readString gives "" for missing keys and for JSON null, so Result fields are never
             // null.
-            String channelId = resultObject.optString("channelId");
-            String name = resultObject.optString("name");
-            String splashEnabled = resultObject.optString("splashEnabled");
-            String splashImg = resultObject.optString("splashImg");
-            String coverImg = resultObject.optString("coverImg");
-            String authType = resultObject.optString("authType");
-            String authCode = resultObject.optString("authCode");
-            String customKey = resultObject.optString("customKey");
-            String customUri = resultObject.optString("customUri");
-            String liveType = resultObject.optString("liveType");
-            String price = resultObject.optString("price");
+            String channelId = readString(resultObject, "channelId");
+            String name = readString(resultObject, "name");
+            String splashEnabled = readString(resultObject, "splashEnabled");
+            String splashImg = readString(resultObject, "splashImg");
+            String coverImg = readString(resultObject, "coverImg");
+            String authType = readString(resultObject, "authType");
+            String authCode = readString(resultObject, "authCode");
+            String customKey = readString(resultObject, "customKey");
+            String customUri = readString(resultObject, "customUri");
+            String liveType = readString(resultObject, "liveType");
+            String price = readString(resultObject, "price");
 
             Result result = new Result(channelId,name,splashEnabled,splashImg,coverImg,authType,
                     authCode,customKey,customUri,liveType,price);
 
             return new PolyvLiveMessageEntity(status,result);
         } else if (STATUS_FAIL.equals(status)) {
-            String result = jObject.optString("result");
+            String result = readString(jObject, "result");
             if (!TextUtils.isEmpty(result)) throw new Exception(result);
         }
 
         // Reached for any status other than success, for example "status is error".
         throw new Exception("status is " +status);
+    }
+
+    /**
+     * Reads a value as text. A missing key and a JSON null both give "", because optString alone
+     * turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public PolyvLiveMessageEntity(String status, Result result) {
@@ -64,15 +78,15 @@
     }
 
     /**
-     * Holds the channel settings as raw strings; no value, including splashEnabled or price, is
-     * converted to another type.
+     * Holds the channel settings as raw strings. The methods below interpret liveType and price;
+     * every other value, including splashEnabled, is available only as text.
      */
     public static class Result{
         public static final String LIVETYPE_DOUBLE = "double";
         public static final String LIVETYPE_ALONE = "alone";
         /**
          * PolyvLiveMessage compares liveType with this same literal to compute the flag it passes
-         * to success.
+         * to success. isPptLive gives the same answer.
          */
         public static final String LIVETYPE_PPT = "ppt";
 
@@ -104,6 +118,40 @@
             this.price = price;
         }
 
+        public boolean isPptLive() {
+            return LIVETYPE_PPT.equals(liveType);
+        }
+
+        public boolean isAloneLive() {
+            return LIVETYPE_ALONE.equals(liveType);
+        }
+
+        public boolean isDoubleLive() {
+            return LIVETYPE_DOUBLE.equals(liveType);
+        }
+
+        /**
+         * Whether liveType is one of the LIVETYPE constants. False for any other type and for a
+         * channel whose type the server leaves out.
+         */
+        public boolean isKnownLiveType() {
+            return isPptLive() || isAloneLive() || isDoubleLive();
+        }
+
+        /**
+         * The price as a number, or null when price is empty or is not a number. Null does not
+         * mean that the channel is free.
+         */
+        public BigDecimal getPriceAmount() {
+            if (TextUtils.isEmpty(price)) return null;
+
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Result{" +
